Looking up a block type code loses information when the code has no constant. Codes 15, 35 and 9999 all come back from `fromValue` as `WEBSITE_COMPONENT`, exactly as the genuine code 1337 does. A caller therefore cannot tell an unsupported block from a real website component. It cannot recover the number that was in the block JSON either, so writing `value` back would turn the block into type 1337.

Callers need a lookup that reports whether the code is supported and keeps the code as it was read. Every existing `fromValue` result must stay as it is.

The lookup in `fromValue` walks over `values()` and returns the first constant whose `value` equals the argument. If the loop finds nothing, it returns `WEBSITE_COMPONENT`. That fallback is reasonable for display, because the constant's title resource is `block_type_title_unsupported`. The trouble is that the same constant also has a code of its own, 1337, which the loop can match like any other. One return value therefore carries two meanings.

The comment above `WEBSITE_COMPONENT` admits this: `fromValue(1337)` and `fromValue(9999)` return the same constant and a caller cannot tell them apart. This is more than an exotic case with invented numbers. The header says the codes skip 15, 34 to 40 and 64, and the declarations reach 72 before they jump to 1337. A block with code 73, for instance, would already end up in the fallback, and a server that gains new block types before the app does will probably send such codes.

The second loss is the number itself. The return type is `BlockType`, and its only property that holds a block type code is `value`, which is 1337 for the fallback. Take a block whose JSON says 35. Today `fromValue(35)` gives `WEBSITE_COMPONENT`, and reading `value` from that gives 1337. Any code that serialises the block from the enum constant would silently change its type. Whether some editor code does so today still has to be checked, but the enum invites the mistake and offers nothing to avoid it.

I want a result that says which of the two situations occurred and always holds the code that was passed in. A small sealed class, `BlockTypeMatch`, fits this well. Its `Supported` case holds the matched constant, and its `Unsupported` case holds the unmatched code. Both expose `code` and `type`, so a caller that only wants a title can read `type.resId` without branching, while a caller that cares can use an exhaustive `when`.

A nullable lookup would be smaller, and I did consider it. It would separate 9999 from 1337, but every caller would then have to keep the raw number beside the null and choose the fallback constant for itself. That spreads the fallback rule over the program, whereas it currently lives in one place. A separate constant for unknown codes is worse still. It would need a numeric `value` of its own, which would again be wrong for the block at hand, and it would change what `fromValue` returns today.

A third way would be to declare constants for the skipped codes. I know nothing about what 15, 34 to 40 or 64 mean, so I could only invent names and titles for them. It would not help with codes above 72 either. Keeping the unmatched number as data handles the gaps and future codes by the same rule, without any claim about their meaning.

The scan moves into a new companion function, `resolve`, and `fromValue` becomes `resolve(value).type`. This way there is one loop and one definition of a match, so the two functions cannot drift apart. For a matched code, `Supported.type` is the constant the loop found. For an unmatched code, `Unsupported.type` is `WEBSITE_COMPONENT`. Those are the same two outcomes `fromValue` has now, including for zero and negative codes, and it still never returns null.

Some concrete values show the difference. `fromValue(12)` gives `COLLECTION_LINK` before and after, and `resolve(12)` gives `Supported(COLLECTION_LINK)` with `code` 12. `fromValue(35)` gives `WEBSITE_COMPONENT` before and after, but `resolve(35)` gives `Unsupported(35)`, whose `type` is `WEBSITE_COMPONENT` and whose `code` is still 35. The genuine component is the important contrast: `resolve(1337)` gives `Supported(WEBSITE_COMPONENT)`, because the loop matches the declared constant before the fallback is ever reached.

In each case class I store only what cannot be derived. `Supported` computes `code` from `type.value`, so it cannot pair a constant with a foreign number. `Unsupported` computes `type`, so its fallback is fixed. Someone could still construct `Unsupported(12)` by hand, and I accept that, because `resolve` is the intended source of these objects. I make both data classes so that results compare by content, which matters mostly for tests.

The cost is small. Each call to `fromValue` now allocates one short-lived result object, on top of the array that `values()` already builds each time. The existing remark about the linear scan and a precomputed map stays valid, so it moves along with the loop. I leave that optimisation alone, since it is a separate matter and this need does not depend on it.

Several comments have to follow. The uniqueness rule for codes now applies to both lookups, because a later duplicate would be hidden from `resolve` as well. The note on codes 34 to 40 should show what the new lookup says for 35. The remark at `WEBSITE_COMPONENT` that a caller cannot tell the codes apart stays true only for `fromValue`, so it should point to `resolve`. The comment on `Unsupported` should warn against writing `type.value` back, because that is where the data would be lost.

A test should first pin down compatibility: for every constant, `fromValue(type.value)` returns that constant, and 15, 35, 64, 0, -1 and 9999 all give `WEBSITE_COMPONENT`. It should then check that `resolve` returns `Supported` for every declared code, with 1337 asserted explicitly, and `Unsupported` with the unchanged `code` for the undeclared ones. The round trip through all constants also guards the uniqueness rule, since a duplicate code would make the later constant fail. Callers that write block JSON can move to `resolve` one at a time afterwards.

@@ -5,11 +5,47 @@
  * codes skip 15, 34 to 40 and 64, so any of those also resolves to the fallback. The order of
  * declaration is not numeric (COLLECTION_LINK, code 12, comes second), and lookups do not depend
  * on it.
+ *
+ * The companion's resolve does the same lookup but returns a BlockTypeMatch, which tells a declared
+ * code from an undeclared one and keeps the code that was read.
  */
 package com.lorroza.android.squarespaceapp.datamodel.editor
 
 import androidx.annotation.StringRes
 import com.lorroza.android.squarespaceapp.R
+
+/**
+ * Outcome of looking up a block type code. Both cases carry the code as it was read and the
+ * constant to display, so a caller that only needs a title can treat them alike.
+ */
+sealed class BlockTypeMatch {
+    /**
+     * The code exactly as it was passed to BlockType.resolve, even when no constant declares it.
+     */
+    abstract val code: Int
+
+    /**
+     * The constant that represents the code on screen. Never null.
+     */
+    abstract val type: BlockType
+
+    /**
+     * A constant declares the code. This includes 1337, which WEBSITE_COMPONENT itself declares.
+     */
+    data class Supported(override val type: BlockType) : BlockTypeMatch() {
+        override val code: Int
+            get() = type.value
+    }
+
+    /**
+     * No constant declares the code, so type is only the WEBSITE_COMPONENT fallback. Anything
+     * that writes the block back to JSON must use code, because type.value is always 1337 here.
+     */
+    data class Unsupported(override val code: Int) : BlockTypeMatch() {
+        override val type: BlockType
+            get() = BlockType.WEBSITE_COMPONENT
+    }
+}
 
 /**
  * Enum mapping block types to their string resource ids
@@ -19,8 +55,8 @@
     @StringRes val resId: Int
 ) {
     /**
-     * Each code must stay unique, because fromValue returns the first constant whose code matches
-     * and would hide any later duplicate.
+     * Each code must stay unique, because fromValue and resolve both take the first constant whose
+     * code matches and would hide any later duplicate.
      */
     NAVIGATION(1, R.string.block_type_title_navigation),
     COLLECTION_LINK(12, R.string.block_type_title_collection_link),
@@ -55,7 +91,8 @@
     VIDEO(32, R.string.block_type_title_video),
     SEARCH(33, R.string.block_type_title_search),
     /**
-     * Codes 34 to 40 have no constant, so fromValue(35) returns WEBSITE_COMPONENT.
+     * Codes 34 to 40 have no constant, so fromValue(35) returns WEBSITE_COMPONENT and resolve(35)
+     * returns Unsupported with code 35.
      */
     AUDIO(41, R.string.block_type_title_audio),
     FIVEHUNDREDPIX(42, R.string.block_type_title_500px),
@@ -90,7 +127,8 @@
     PRICING_PLAN(72, R.string.block_type_title_pricing_plan),
     /**
      * Serves as the fallback for unmatched codes, so fromValue(1337) and fromValue(9999) both
-     * return this constant and a caller cannot tell them apart.
+     * return this constant. A caller that has to tell them apart uses resolve, which returns
+     * Supported for 1337 and Unsupported for 9999.
      */
     WEBSITE_COMPONENT(1337, R.string.block_type_title_unsupported);
 
@@ -99,13 +137,20 @@
          * Never returns null. For example, fromValue(12) gives COLLECTION_LINK, fromValue(15)
          * gives WEBSITE_COMPONENT, and a negative or zero code also gives WEBSITE_COMPONENT.
          */
-        fun fromValue(value: Int): BlockType {
+        fun fromValue(value: Int): BlockType = resolve(value).type
+
+        /**
+         * Looks up a code without losing it. For example, resolve(12) gives Supported with
+         * COLLECTION_LINK, while resolve(15) gives Unsupported with code 15. The type of the
+         * result is always what fromValue returns for the same code.
+         */
+        fun resolve(value: Int): BlockTypeMatch {
             // The scan is linear, and values() builds a fresh array on each call, so frequent
             // callers may prefer a precomputed map.
             for (type in values()) {
-                if (type.value == value) return type
+                if (type.value == value) return BlockTypeMatch.Supported(type)
             }
-            return WEBSITE_COMPONENT
+            return BlockTypeMatch.Unsupported(value)
         }
     }
 }
